FancyProgressBar only looks right when its view is exactly square. In a rectangular view the arcs stretch into ellipses, padding has no effect on where they are placed, and wrap_content makes the view take all the space the parent offers, or no space where the parent sets no limit. The spinner should always be round, centered in the area inside the padding, and it should follow later padding changes. With wrap_content it should ask for 48 dp per side plus padding, like a standard loader. Square views with an exact size and no padding must look as they do now.

The geometry of the spinner is set in two steps. onSizeChanged takes the smaller view side, divides it by 15 to get strokeWidth, and passes the full width and height to updateArcBounds. That function then computes left and right from the width, and top and bottom from the height. The two axes only agree when the view is square, so any other shape gives an oval bounding rectangle, and an arc in an oval rectangle is part of an ellipse.

The comment in onSizeChanged already uses a 150 by 120 view as its example, so it is worth following that through. The stroke is 120 / 15 = 8. For the outer arc, with scale 1, the present formulas give left 8, right 142, top 8 and bottom 112, which is a box of 134 by 104. For the inner arc, with scale 1/3, the box is 34 by 24. The stretch therefore differs from ring to ring, and the rings are not even scaled copies of each other.

Padding is the second gap. None of the formulas read paddingLeft or its siblings. A 150 by 150 view with 20 px of padding on every side still gets an outer box from 10 to 140, which runs well into the padding. A layout author who sets padding to make the spinner smaller or to move it sees no result at all.

The third gap is measuring. The class relies on the measuring it inherits from View, which returns the full offered size when the parent gives an upper limit, and the suggested minimum, usually zero, when the parent gives no limit. With an upper limit of 1080 by 1920 px, wrap_content therefore yields a view of that whole size, a 72 px stroke and an outer box of 936 by 1776. The class comment calls this an analog of android.widget.ProgressBar, and nobody expects that from such a widget. I treat all three gaps as one problem: the spinner does not fit its view properly.

The core of the solution is a single spinner size: the smaller side of the area left after padding. The stroke and all rectangles derive from that size and from the center of the padded area. updateArcBounds then needs only a center and a size, and it computes one radius, arc.scale * size / 2 - strokeWidth, for both axes. Width and height can no longer diverge, because the same radius is applied in all four directions.

For the 150 by 120 view the size is 120 and the stroke remains 8. The outer radius is 60 - 8 = 52 around the center (75, 60), so the box runs from 23 to 127 horizontally and from 8 to 112 vertically, which is 104 by 104. The inner radius is 20 - 8 = 12, which gives 24 by 24. For the padded 150 by 150 view the size is 110, the stroke is about 7.33, and the outer box runs from about 27.3 to 122.7, inside the padding.

A square view without padding must not change. There the present left is (1 - scale) * width / 2 + strokeWidth, and the new left is width / 2 - (scale * width / 2 - strokeWidth), which is the same expression rearranged. With width 150, scale 1/3 and stroke 10, both give left 60 and right 90. I keep those numbers in the comment, because they still describe the result.

Another option would be to force a square in measuring and leave the rectangle formulas alone. That fails as soon as a parent imposes an exact rectangular size, since the view has to accept it, and it does nothing for padding. I also decide against scaling the canvas while drawing, because the arc rectangles already exist to hold this geometry, and a non-uniform scale would distort the stroke as well.

A padding change needs separate care. It requests a layout, but when the view keeps its size, onSizeChanged is not called and the old rectangles would stay in place. So the calculation moves into updateGeometry, which runs from both onSizeChanged and onLayout. I keep onSizeChanged because the bounds of a view can also change outside a normal layout pass, for example in a platform transition. Running the calculation twice in one layout costs a few multiplications for three arcs and allocates no new rectangles.

For measuring, I ask for 48 dp plus padding on each axis, but never less than the suggested minimum, so minWidth and minHeight still count. resolveSize then applies the parent's spec: an exact size wins, an upper limit caps the request, and without a limit the request is granted. At density 3 with no padding, the 1080 by 1920 case becomes 144 by 144, with a 9.6 px stroke. If the padding is larger than the view, the size is clamped to 0, so the stroke never becomes negative.

The wrap_content result is the one difference that could surprise existing code. ProgressBarLayout and BasePresenter both hold a FancyProgressBar, and FancyProgressBarFactory creates it with either the context alone or with a defStyleAttr as well, so the constructor has to stay as it is. Those layouts probably give the spinner explicit sizes, but it still has to be checked that none of them uses wrap_content to fill the parent. The comments that name onSizeChanged as the only source of the geometry, or the view size as the basis of the stroke, also have to be corrected.

Tests should pin down the measured size for all three kinds of spec: exact, upper limit and unspecified, with and without padding. For the geometry, the useful cases are the square view with unchanged bounds, the 150 by 120 view with equal box sides, and uneven padding that shifts the center. One more case should change only the padding of a view that has already been laid out, keep its size, run another layout and expect new rectangles. That is the case that an implementation based on onSizeChanged alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate spinner of three concentric arc sets that turn at per-arc speeds from one
  * shared progress value. While attached to a window, a repeating animator moves progress from 0 to
- * 1 every 1400 ms, and each change triggers a redraw. onSizeChanged sizes the stroke and each
+ * 1 every 1400 ms, and each change triggers a redraw. The spinner is a circle centered in the area
+ * inside the padding. After a size or padding change updateGeometry sizes the stroke and each
  * arc's rectangle, which onDraw then uses.
  */
 package com.yandex.passport.internal.widget
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import unnamed.throwNoGetter
@@ -25,6 +27,9 @@
 /**
  * A loader made of arcs, an analog of
  * [android.widget.ProgressBar] for displaying indeterminate progress.
+ *
+ * The spinner is always round: it fills the largest square that fits inside the padding and is
+ * centered there. With wrap_content the view asks for 48 dp on each side plus its padding.
  */
 class FancyProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,9 +39,14 @@
     private val arcs: List<Arc>
 
     /**
-     * Pixels; stays 1 until onSizeChanged derives it from the view size.
+     * Pixels; stays 1 until updateGeometry derives it from the spinner size.
      */
     private var strokeWidth = 1f
+
+    /**
+     * Pixels, 48 dp; the spinner size to ask for when the parent does not dictate one.
+     */
+    private val defaultSize = (48 * resources.displayMetrics.density).roundToInt()
 
     var progress: Float = 0.0f
         /**
@@ -62,26 +72,56 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = max(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A 150 by 120 view gives an 8 px stroke.
-        strokeWidth = min(w, h) / 15f
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding requests a layout but may keep the size, and then onSizeChanged is not called.
+        updateGeometry(right - left, bottom - top)
+    }
+
+    private fun updateGeometry(width: Int, height: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room, hence the lower bound.
+        val size = max(0, min(contentWidth, contentHeight))
+
+        // A 150 by 120 view without padding gives an 8 px stroke.
+        strokeWidth = size / 15f
 
         paint.strokeWidth = strokeWidth
 
-        arcs.forEach { updateArcBounds(it, w, h) }
-    }
-
-    private fun updateArcBounds(arc: Arc, width: Int, height: Int) {
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcs.forEach { updateArcBounds(it, centerX, centerY, size) }
+    }
+
+    private fun updateArcBounds(arc: Arc, centerX: Float, centerY: Float, size: Int) {
+        // Half of scale times the spinner size, inset by a whole stroke: size 150, scale 1/3,
+        // stroke 10 gives 15, so a center at 75 puts left at 60 and right at 90.
+        val radius = arc.scale * size / 2 - strokeWidth
         val rect = arc.boundingRect
         rect.apply {
-            // Centers a box of scale times the view size, inset by a whole stroke: width 150,
-            // scale 1/3, stroke 10 gives left 60 and right 90.
-            left = (1 - arc.scale) * width / 2 + strokeWidth
-            right = (1 + arc.scale) * width / 2 - strokeWidth
-            top = (1 - arc.scale) * height / 2 + strokeWidth
-            bottom = (1 + arc.scale) * height / 2 - strokeWidth
+            left = centerX - radius
+            right = centerX + radius
+            top = centerY - radius
+            bottom = centerY + radius
         }
     }
 
